The v5.0 migration moves every offline-available file out of the old downloads folder with a plain rename. When the rename is refused, which happens for instance when the old and the new location lie on different file systems, the file silently stays behind: nothing is logged and the user loses the offline copy at its new place. The migration should still move such files, by copying them over and removing the original, and every file that cannot be moved should leave a warning naming where it was meant to go.

migrateToV50 walks over all offline-available entries. For each file entry it builds the old path from the id and the suffix, and the new path from getExpectedLocalPath. If the parent of the new path exists it calls fileOld.renameTo(fileNew) directly. Otherwise it first calls mkdirs on the parent and then does the same rename. Only a true result is acted on: successCount goes up and " -> success" is logged. A false result falls through without any branch, a fact the comment above the first rename admits.

File.renameTo is a thin wrapper around the platform rename. It refuses to move a file across mount points, and it refuses in several other situations, always by returning false rather than throwing. The old downloads folder hangs off SmartDriveConstants.SD_FOLDER_PATH. The new location comes from getExpectedLocalPath, and nothing ties the two to the same file system. When they differ, every single file rename fails. The only trace is a missing " -> success" line and, probably, a missing final success line. The files stay under the hidden old folder and the app no longer looks for them there.

Here is a concrete case. Take an entry with id 42 whose URI ends in report.pdf, where getSuffix probably yields ".pdf". The old path is the downloads folder plus "/42.pdf". Under the present lines, if renameTo returns false, the loop moves on with successCount unchanged. The old file stays put, and the log shows only "migrating …" and "old path was:…". Under the new lines the same refusal leads to a copy of 42.pdf to the new path, then to deleting the old file. The entry counts as a success and " -> success" is logged. If the copy also fails, " -> copy failed:" with the exception message is logged, followed by " -> could not move to:" and the new path.

I want one place that means "move this file, however it takes", so I add a private moveFile(File, File) that returns a boolean just as renameTo does. Both rename call sites switch to it, so the existing structure of the loop stays: the exists check, the mkdirs branch, the warning when the parent cannot be created. I considered folding the two branches together with exists() || mkdirs(). That would tidy the loop but changes nothing the task cares about, so I leave it. Each call site gains an else that warns with the target path, which closes the silent gap the comment describes. That comment now speaks of moveFile and says the failure is logged.

moveFile tries renameTo first, because a rename on the same file system is instant and atomic. Only when it returns false do I log " -> rename refused, copying instead" and fall back to a copy. A successful copy is followed by source.delete(). If that delete fails, the data is safe at the new location, so I still report success and only warn with the old path. The file is then duplicated, which is better than counting a usable file as lost.

The copy itself uses plain java.io: a FileInputStream, a FileOutputStream and a buffer sized by a new COPY_BUFFER_SIZE constant of 8192. I avoid try-with-resources because I am not sure which language level the Android build targets. Explicit streams with a small closeQuietly(Closeable) helper work everywhere. The output stream is closed explicitly inside the try and set to null, so a failing close counts as a failed copy rather than being swallowed.

Partial copies are the main edge case. If reading or writing throws halfway, the target holds a truncated file at exactly the place the app will later trust as the offline copy. So in the finally block, whenever the output stream is still non-null, I close it quietly and delete the target. The output is only opened after the input opened successfully, so a missing or unreadable source never touches the target. One corner remains. If a file already sat at the new path and the copy fails after opening it, that file is gone, because FileOutputStream truncates it on open. A rename that succeeded would have replaced it anyway, so I accept this.

Exceptions stay inside moveFile. IOException is caught and logged in copyFile, and the header comment's promise that per-file problems never stop the loop still holds. I update that header so it no longer says files are merely renamed, and mention the copy-and-delete fallback. Directory entries are untouched: they are still only created with mkdirs at the new path.

The final summary compares successCount to count, and count includes directory entries. That mismatch is a separate matter, so I leave the summary alone. The one caller, SmartDrive, just constructs a Migration and calls migrateToV50. The public surface is unchanged, so it needs no adjustment.

New imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import. Everything else the change calls is either already used here (Log, File methods) or defined by the change itself.

A test should pin down three behaviours. First, a file whose rename is refused ends up at the new path with identical content and is gone from the old folder. Second, when the copy fails, for example because the target directory is read-only, no target file is left behind, the old file stays intact and a warning names the new path. Third, the ordinary same-file-system case still takes the rename path and never copies. The second one matters most, because a truncated target would look like a valid offline file.

@@ -2,7 +2,8 @@
  * Moves offline-available files from the old downloads folder to the local path derived from each
  * file's URI, after deleting the old thumbnail folder. In the old folder, each file was named by
  * its id plus the suffix of its file name. Directory entries are only created at the new path;
- * files are renamed, creating the missing parent folder first. Per-file problems are logged and
+ * files are moved, creating the missing parent folder first; a refused rename falls back to
+ * copying the file and deleting the original. Per-file problems are logged and
  * never stop the loop or throw; the success count only drives a final log line.
  */
 package de.sydevia.smartdrive.utils;
@@ -12,7 +13,13 @@
 import de.sydevia.smartdrive.SmartDriveConstants;
 import de.sydevia.smartdrive.business.model.RemoteFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Migration Utils
@@ -22,6 +29,7 @@
     private static final String LOGTAG = "MigrationUtils";
     private static final String OLD_DOWNLOADS_FOLDER = SmartDriveConstants.SD_FOLDER_PATH + "/.downloads";
     private static final String OLD_THUMB_FOLDER = SmartDriveConstants.SD_FOLDER_PATH + "/.thumbnails";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public void migrateToV50() {
         Log.d(LOGTAG, "Migration starting");
@@ -48,20 +56,24 @@
                 if (fileOld.isFile() && fileOld.exists()) {
                     File parentOfNew = new File(SmartDriveUtils.getParent(localPathNew));
                     if (parentOfNew.exists()) {
-                        // renameTo reports failure by returning false rather than throwing; the
-                        // old file then stays where it was, and nothing is logged.
-                        boolean renameTo = fileOld.renameTo(fileNew);
-                        if (renameTo) {
+                        // moveFile reports failure by returning false rather than throwing; the
+                        // old file then stays where it was, and the failure is logged.
+                        boolean moved = moveFile(fileOld, fileNew);
+                        if (moved) {
                             successCount++;
                             Log.d(LOGTAG, " -> success");
+                        } else {
+                            Log.w(LOGTAG, " -> could not move to:" + localPathNew);
                         }
                     } else {
                         boolean isParentCreated = parentOfNew.mkdirs();
                         if (isParentCreated) {
-                            boolean renameTo = fileOld.renameTo(fileNew);
-                            if (renameTo) {
+                            boolean moved = moveFile(fileOld, fileNew);
+                            if (moved) {
                                 successCount++;
                                 Log.d(LOGTAG, " -> success");
+                            } else {
+                                Log.w(LOGTAG, " -> could not move to:" + localPathNew);
                             }
                         } else {
                             Log.w(LOGTAG, " -> parent could not be created for:" + localPathNew);
@@ -96,4 +108,59 @@
         Log.d(LOGTAG, "old path was:" + oldPath);
         return oldPath;
     }
+
+    /**
+     * Moves a file; when a plain rename is refused, for instance across file systems, the file is
+     * copied and the original deleted. A failed copy leaves only the original behind.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.d(LOGTAG, " -> rename refused, copying instead");
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            Log.w(LOGTAG, " -> copied, but old file could not be deleted:" + source.getPath());
+        }
+        return true;
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.w(LOGTAG, " -> copy failed:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                // an unfinished copy must not stay behind as the offline file
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do
+            }
+        }
+    }
 }
